The XML quote parser test feeds the handler a document with only one quote, and that quote's owner is "NA". Nothing checks that a document with several quotes comes back complete and in file order, or that a real owner name is kept as written. Per-quote state leaking from one quote into the next would go unnoticed. The test suite should cover that case.

The only parser case today is handlerReadsEveryFieldAndNaAsNoOwner. It builds a byte stream from one string holding a single quote element with id 9, content C, owner NA and a Hindi owner-hi, then asserts one result with an empty owner. That pins down the NA rule, but it is the weakest input a SAX-style handler can get. With one element, a handler that never creates a fresh Quotes per element, or never clears its text buffer between elements, still passes. A handler that empties real names as well as NA also passes, because no real owner name is ever parsed.

I want a second case that parses two quotes in one document. The first quote has a real owner and the second has NA. Asserting on both proves several things together. The list keeps file order, so the ids come back as "1" and then "2". A real owner survives untouched, so "Mahatma Gandhi" stays "Mahatma Gandhi". The NA rule still applies after a quote with a real owner, so nothing from the first quote carries into the second's owner or owner_hi. Putting NA second, not first, is deliberate: it is the order where leftover state from the previous element would show.

Both tests now need the same wrapping: a fresh QUOTESXMLHandler, the string turned into UTF-8 bytes, and a ByteArrayInputStream. Rather than copy that expression, I add a small private static helper next to the context field that takes the XML text and returns the parsed list. The existing test then calls it with exactly the same XML. Its assertions stay as they are, so no check is loosened. I considered extending the existing test's document instead, but that would change what its name promises. The NA case reads more clearly on its own.

Here is what the new input gives. It contains a quote with id 1, content First, owner Mahatma Gandhi and owner-hi गांधी, followed by a quote with id 2, content Second, owner NA and owner-hi मालिक. Under the present lines nothing parses such a document, so its result is never checked. Under the new lines the test expects a size of 2. The first entry should have owner "Mahatma Gandhi" and owner_hi "गांधी". The second should have owner "" and owner_hi "मालिक", and its content should be "Second", not "First" or a concatenation of both. The concatenation check matters because handlers that append character data without resetting tend to produce exactly that.

No new imports are needed. List, Quotes, ByteArrayInputStream and StandardCharsets are already imported and used in the same way. The strings are short, so the character callbacks probably arrive in one piece, and the Hindi text goes through the same UTF-8 path the existing test already relies on.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesSubhashitaTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Parses the given quotes XML, read as UTF-8 bytes, with a fresh QUOTESXMLHandler. */
+    private static List<Quotes> parseQuotes(String xml) {
+        return new QUOTESXMLHandler().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void ownersGridListsFiltersAndOpensAnOwnersQuotes() {
@@ -129,13 +134,32 @@
     public void handlerReadsEveryFieldAndNaAsNoOwner() {
         // One quote whose owner is "NA": the handler turns that value into an empty owner but
         // keeps the other fields as written.
-        List<Quotes> quotes = new QUOTESXMLHandler().parse(new ByteArrayInputStream(("<quotes><quote><id>9</id><content>C</content>"
-                + "<owner>NA</owner><owner-hi>मालिक</owner-hi></quote></quotes>").getBytes(StandardCharsets.UTF_8)));
+        List<Quotes> quotes = parseQuotes("<quotes><quote><id>9</id><content>C</content>"
+                + "<owner>NA</owner><owner-hi>मालिक</owner-hi></quote></quotes>");
         assertEquals(1, quotes.size());
         assertEquals("9", quotes.get(0).getId());
         assertEquals("C", quotes.get(0).getContent());
         assertEquals("", quotes.get(0).getOwner());
         assertEquals("मालिक", quotes.get(0).getOwner_hi());
+    }
+
+    @Test
+    public void handlerKeepsQuotesInOrderAndRealOwnersAsWritten() {
+        // Two quotes in one document: they come back in file order, a real owner stays as written,
+        // and the "NA" owner of the second quote is still emptied without taking anything from the
+        // first quote.
+        List<Quotes> quotes = parseQuotes("<quotes><quote><id>1</id><content>First</content><owner>Mahatma Gandhi</owner>"
+                + "<owner-hi>गांधी</owner-hi></quote><quote><id>2</id><content>Second</content><owner>NA</owner>"
+                + "<owner-hi>मालिक</owner-hi></quote></quotes>");
+        assertEquals(2, quotes.size());
+        assertEquals("1", quotes.get(0).getId());
+        assertEquals("First", quotes.get(0).getContent());
+        assertEquals("Mahatma Gandhi", quotes.get(0).getOwner());
+        assertEquals("गांधी", quotes.get(0).getOwner_hi());
+        assertEquals("2", quotes.get(1).getId());
+        assertEquals("Second", quotes.get(1).getContent());
+        assertEquals("", quotes.get(1).getOwner());
+        assertEquals("मालिक", quotes.get(1).getOwner_hi());
     }
 
     /**
